The location tests leave most of the update lifecycle unchecked. Nothing shows that the tracker asks for no updates while the feature flag is off. Nothing shows that coarse permission registers on network and never on gps. Nothing shows that updates keep running until the full ten seconds, or that a worse reading leaves both the held location and the registration in place. The global flag is switched back off only when a test runs to its end, so one failed assertion can leak it into later tests. The comparison rules also lack their simplest cases: an identical reading, and small accuracy differences.

The test class covers LocationTracker in four tests and ResponseCache in one. The update lifecycle rests on two of them. In updatesStopAfterABetterFixOrTenSeconds, the tracker registers on gps, a better fix ends every registration, a later getLocation registers on network, and a ten-second idle ends that too. In coarseOnlyAsksNoUpdatesWithoutANetworkProvider, no listener appears once the network provider has been removed. Several parts of the behaviour the header describes never come up in either test.

The first gap is the flag being off. With fine permission and FeatureFlags at its default, the tracker should still read the last known gps location but register nothing. No test says so. A tracker that always registered would pass every current test, because each test that looks at listeners turns the flag on first.

The second gap is coarse permission when a network provider exists. The only coarse test with the flag on removes the network provider and checks for an empty listener list. Nothing shows that coarse permission, with network available, registers on network and keeps away from gps. That is the update-side counterpart of the read-side rule that the first test pins down with its network-only result.

The third gap is timing and worse fixes. The ten-second rule is checked only by idling for exactly ten seconds and seeing the list empty. A tracker that dropped its registration after one second would pass just as well. I want to idle nine seconds and still find the tracker registered, then one more second and find the list empty. A worse fix arriving in the middle of an update cycle is never tried either. Per the header, only a better location or the timeout ends the updates.

The fourth problem is the flag itself. Both flag tests end with FeatureFlags.setLocationUpdatesEnabled(false), and the comment in the update test explains why: the flag is global and outlives the test. If any assertion before that line fails, the reset never runs, and every later test in the run sees the flag on. The new tests make this worse, since three more of them turn the flag on. I could wrap each body in try/finally, but a single @After method that switches the flag off is the idiom JUnit offers. It runs whether or not the test failed, and no future test can forget it. The two trailing reset lines then become redundant, so they go, and the comment that promised a switch "at the end" has to say instead that resetFlags does it. This drops no check: the lines were teardown, not assertions.

I have to be careful not to build tests on behaviour I only guess at. The provider the tracker picks on its second registration is network in the existing test. I don't know whether that is a rule or an accident of the order it scans providers in. So the worse-fix test follows the existing test step for step up to that point. It calls getLocation with no last-known locations, delivers fix("gps", now, 5), and calls getLocation again, expecting the same result as before: the better location held and the tracker registered on network. Only then does it deliver the worse reading.

For the worse reading I reuse a case the comparison test already settles: something five minutes older, 300000 ms, at 1 m. betterLocationRules asserts that something 121 s older loses regardless of accuracy, and 300 s is well past that. So fix("network", now - 300000, 1) must lose to the held fix at time now. The test then checks that the tracker is still in the network listener list. After ten seconds the list must be empty, and getLocation must still return the better fix. I place that last getLocation after the emptiness check, so that any new registration it makes cannot disturb the assertion.

For the flag-off test I set a last-known gps fix of fix("gps", now, 10) and grant fine permission. getLocation must return that fix, and the listener list must be empty both at once and after a ten-second idle. The idle part costs one line and catches a tracker that registers lazily from a posted callback rather than at once.

For the coarse test I grant only coarse permission and turn the flag on, leaving the network provider in place. After getLocation, the network listener list must contain the tracker and the gps list must not. After ten seconds everything must be empty. I deliberately do not assert what getLocation returns here. No last-known location is set, and the existing tests never show what the tracker returns in that state with network present.

The timing test is the existing update test cut down to its first registration. With fine permission and the flag on, getLocation registers on gps. After idleFor(Duration.ofSeconds(9)) the gps list still contains the tracker, and after one more second the whole list is empty. I use whole seconds rather than 9999 ms. That way the test pins "not before ten seconds" without depending on whether the timeout fires at exactly 10000 ms or on the next tick.

The comparison rules get five more cases, all against the same reference: gps, time now, 40 m. An identical reading, fix("gps", now, 40), is neither newer nor more accurate and must not count as better. Today nothing shows that isBetterLocation is strict, and a tracker that treated equal as better would churn its registrations on duplicate readings. An older and less accurate reading, fix("gps", now - 1000, 50), must lose, and a newer and more accurate one, fix("network", now + 1000, 30), must win. Each of these is weaker than a case already present, but together they close the obvious corners.

The last pair lies at the small end of the existing provider rule. The test already shows that a reading 30 s newer and 200 m less accurate wins from gps and loses from network. A reading 1 s newer and 1 m less accurate, 41 against 40, should split the same way: true for gps, false for network. If the tracker treated a 1 m loss differently from a 200 m loss, these two lines are where it would show.

Take the ten-second test as an example. Today, idling nine seconds and then checking for the tracker is not asserted anywhere, so a tracker that dropped its registration after one second would pass. With the new test, that tracker fails the nine-second containment check, while one that keeps the registration for the full ten seconds passes both checks. For the identical reading, no current line constrains isBetterLocation(fix("gps", now, 40), current). With the new case, an implementation that returns true for it fails.

Beyond the new import of org.junit.After, nothing outside the test class needs to change. The new tests call only what the file already calls: shadowOf on the manager, app and main looper, getLocationUpdateListeners with and without a provider, setLastKnownLocation, grantPermissions, idleFor, onLocationChanged and isBetterLocation. ResponseCache is untouched, and the existing assertions stay as they are, apart from the two redundant flag resets moving into the @After method.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,15 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /**
+     * FeatureFlags is global, so it is switched back off after every test, including one whose
+     * assertion failed before reaching its end.
+     */
+    @After
+    public void resetFlags() {
+        FeatureFlags.setLocationUpdatesEnabled(false);
+    }
+
     private static Location fix(String provider, long time, float accuracy) {
         Location location = new Location(provider);
         location.setTime(time);
@@ -79,7 +89,8 @@
     @Test
     public void updatesStopAfterABetterFixOrTenSeconds() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // The flag is global and outlives this test, so it is switched back off at the end.
+        // The flag is global and outlives this test; resetFlags switches it back off even when an
+        // assertion fails.
         FeatureFlags.setLocationUpdatesEnabled(true);
         LocationTracker tracker = new LocationTracker(app);
 
@@ -97,7 +108,6 @@
         // Ten seconds on the main looper's clock end the updates without any new location
         // arriving.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        FeatureFlags.setLocationUpdatesEnabled(false);
     }
 
     @Test
@@ -111,7 +121,71 @@
 
         assertNull(tracker.getLocation());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        FeatureFlags.setLocationUpdatesEnabled(false);
+    }
+
+    @Test
+    public void noUpdatesAreAskedWhileTheFlagIsOff() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Location gps = fix("gps", now, 10);
+        shadowOf(manager).setLastKnownLocation("gps", gps);
+        LocationTracker tracker = new LocationTracker(app);
+
+        // With FeatureFlags off the tracker still reads the last known location but registers
+        // nothing, neither at once nor ten seconds later.
+        assertEquals(gps, tracker.getLocation());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void coarseAsksUpdatesOnlyFromTheNetworkProvider() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        FeatureFlags.setLocationUpdatesEnabled(true);
+        LocationTracker tracker = new LocationTracker(app);
+
+        tracker.getLocation();
+        // Coarse permission may not ask gps, so the only registration is on network.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("network").contains(tracker));
+        assertFalse(shadowOf(manager).getLocationUpdateListeners("gps").contains(tracker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void updatesLastTheFullTenSecondsWithoutAFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        FeatureFlags.setLocationUpdatesEnabled(true);
+        LocationTracker tracker = new LocationTracker(app);
+
+        tracker.getLocation();
+        // Nine seconds in, the registration is still held; one more second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("gps").contains(tracker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aWorseFixKeepsTheHeldLocationAndTheUpdates() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        FeatureFlags.setLocationUpdatesEnabled(true);
+        LocationTracker tracker = new LocationTracker(app);
+
+        // As in updatesStopAfterABetterFixOrTenSeconds: a better location ends the first
+        // registration, and the next getLocation asks again on network.
+        tracker.getLocation();
+        Location better = fix("gps", now, 5);
+        tracker.onLocationChanged(better);
+        assertEquals(better, tracker.getLocation());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("network").contains(tracker));
+        // Five minutes older loses regardless of accuracy, so it neither replaces the held
+        // location nor ends the updates; only the ten seconds do.
+        tracker.onLocationChanged(fix("network", now - 300000, 1));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners("network").contains(tracker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals(better, tracker.getLocation());
     }
 
     @Test
@@ -137,6 +211,15 @@
         assertFalse(tracker.isBetterLocation(fix("gps", now + 30000, 250), current));
         // Older with the same accuracy loses.
         assertFalse(tracker.isBetterLocation(fix("gps", now - 1000, 40), current));
+        // An identical reading is neither newer nor more accurate, so it does not replace it.
+        assertFalse(tracker.isBetterLocation(fix("gps", now, 40), current));
+        // Older and less accurate loses; newer and more accurate wins.
+        assertFalse(tracker.isBetterLocation(fix("gps", now - 1000, 50), current));
+        assertTrue(tracker.isBetterLocation(fix("network", now + 1000, 30), current));
+        // Newer and only 1 m less accurate (41 against 40) follows the same provider rule as the
+        // 200 m case: gps wins, network loses.
+        assertTrue(tracker.isBetterLocation(fix("gps", now + 1000, 41), current));
+        assertFalse(tracker.isBetterLocation(fix("network", now + 1000, 41), current));
     }
 
     @Test
